When the category screen is recreated, for example on rotation or after the system reclaims the process, everything is lost. The grid goes blank, the whole list is requested again, and once the reply arrives the user is back at the top of the grid. If that request fails, the user sees the empty view even though a good list was on screen a moment earlier. The screen should come back showing the same categories at the same scroll position without waiting on the network, and pull-to-refresh should still fetch fresh data. When keeping the list is not possible, the screen should still remember the scroll position.

Today onCreate ignores savedInstanceState. It builds the views, reads the title and origin from the intent, and always ends by calling onRefresh(). That call sends a request through NetEngine, and the result comes back in the categories callback. mList and mAdapter are plain fields, so a recreated instance starts with both set to null. The grid stays empty until the reply arrives. If the reply is a failure, onFail builds an adapter from a null mList and the empty view appears, even though the previous instance had a full list a moment before.

The cause is that nothing the activity holds survives recreation. The server reply is parsed and, when it is non-empty, written to the cache file through JsonSD.writeJsonToFile. The screen never reads that file back, and I do not want to lean on a reading routine whose shape I would have to guess. The saved-state Bundle is the natural carrier here. The raw reply is a String that GsonUtil.fromJson already turns into a CategoriesResultBean, and this file already parses it that way. Keeping the text, not the parsed beans, means I do not need the beans to be Parcelable, and the restore path runs through exactly the same parsing as a live reply.

So I keep the text of the reply currently on screen in a new field, and onSaveInstanceState writes it under its own key. onSuccess sets that field to the response when the parsed list is non-empty, which is the same condition that guards the cache write. When the list is empty it sets the field to null. This matters because the field must describe what is shown. If an empty refresh left the old text in place, a rotation would bring back a list the user no longer sees. onFail leaves the field alone, because a failed refresh also leaves the adapter's data alone, so the two stay in step.

A Bundle written during recreation or process death travels through a binder transaction, and a very large reply could push it over the limit. I cap the stored text at 100 * 1024 characters. A longer reply is simply not saved, and the recreated screen falls back to the network exactly as it does today. That costs nothing in correctness and removes the only way this feature could crash.

Position is the second half. I save the GridLayoutManager's own state under a separate key. RecyclerView probably saves its layout manager state by itself through view-state restoration, but that only helps if the adapter already holds items when the layout runs. On the network fallback path the grid is empty at that moment, so the position would be consumed by an empty layout. I therefore hold the restored Parcelable as a pending value and apply it through mGridLayoutManager.onRestoreInstanceState only after a non-empty mList has been bound. If the activity is recreated again while that value is still pending, onSaveInstanceState writes the pending value back instead of the manager's current one. Otherwise the position from the first recreation would be lost because the second came too soon.

In onCreate the new branch runs only when savedInstanceState is not null. A restore helper parses the saved text and accepts it only if the result and its list are both non-null and non-empty. If it succeeds, onCreate returns without calling onRefresh(). Pull-to-refresh and the empty-view retry still go through mSwipeToLoadLayout, so the user can always get fresh data. If it fails, because there is no key, the text was too long to save, or the list is empty, onCreate falls through to the existing onRefresh() call unchanged. The comment above that call stays true.

The adapter setup is already written out twice, once in onSuccess and once in onFail. Each copy builds a CategoriesAdapter with mFrom, sets it on mRecyclerView, and installs the empty-click listener that calls refreshData(). A third copy for the restore path would be wrong, so I pull it into one helper. A second helper either creates the adapter or calls changeData, then applies any pending grid state. onSuccess and the restore path use the second helper. onFail keeps its own rule of creating the adapter only if none exists and never touching existing data, and it calls only the creation helper. It does not apply the pending position, since with a null or empty list there is nothing to point into.

I considered re-reading the cache file on every fresh start instead. That would change what a first open of the screen shows, and it is a broader product decision than restoring what the user was just looking at. Saved state is scoped to exactly this instance's lifetime, so it fits the problem. I also considered always re-fetching after a restore to keep data current. That would bring back the flash and the network dependency this change is meant to remove, so the restored list is shown as is, and the user can refresh it by pulling.

The intent extras are untouched. The title and mFrom are still read from getIntent() before the restore branch, so the adapter built from saved data gets the same origin code as before. Callers starting the screen through startActivity with a title and an origin constant see no difference on a first open, because savedInstanceState is null then and the flow is exactly today's. The Robolectric test that builds the activity from an intent and calls setup() also passes no saved state, so it still takes the network path.

An example makes the difference concrete. Say the reply holds twelve categories and the user has scrolled so that item 8 anchors the top of the grid, then rotates. Today the new instance shows an empty grid, sends a request, and on success shows all twelve from item 0. On failure it shows the empty view. With the new code the Bundle holds the reply text and the manager state. onCreate parses twelve items, builds the adapter, applies the saved anchor, and shows item 8 at the top with no request at all.

A second example takes a reply of 150 000 characters. That is over the cap, so only the grid state is saved. After rotation onCreate finds no saved text and calls onRefresh(). When onSuccess binds the list, the pending state is applied and the grid opens at the old position. If that request fails instead, onFail shows the empty view and the pending position stays held for a later successful pull.

The comments need care. The class header says onCreate always calls onRefresh once, which is no longer true when saved state holds the list, so I reword it. The mList comment says the list stays null until the first successful reply, but after a restore it is set from saved state, so that comment changes too. The comment in onSuccess about creating the adapter once moves to the shared helper in spirit, and its place in onSuccess now explains when the saved text is kept. Because onFail's behaviour does not change, its comment stays.

A test should pin down several things. Recreating the activity after a successful load should leave an adapter holding the same item count without a second request being issued. A saved state with an empty list, or one missing the text key, should fall back to a request. Over-long text should not appear in outState. The pending grid state should be applied only after non-empty data is bound, and it should survive a second recreation that happens before that. A first launch from an intent should still behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of categories that is fetched over the network and can be refreshed by a
- * pull gesture. onCreate builds the views and calls onRefresh once, and the result arrives in the
- * categories callback. That callback creates the adapter on the first reply, whether the request
+ * pull gesture. When the screen is recreated, onCreate puts back the list and grid position kept
+ * in saved state; otherwise it calls onRefresh once, and the result arrives in the categories
+ * callback. That callback creates the adapter on the first reply, whether the request
  * succeeded or failed, and swaps in new data on later successes. While the screen is in the
  * foreground, a broadcast receiver is registered in onResume and removed in onPause, so share-info
  * broadcasts can open a popup over this screen.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,8 +47,32 @@
     private static final String FROM = "from";
 
     /**
-     * Last list parsed from the server; it stays null until the first successful reply, and the
-     * adapter is built from it.
+     * Keys under which the reply on screen and the grid position are kept across recreation.
+     */
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_GRID = "state_grid";
+
+    /**
+     * Replies longer than this are not put into the saved state, so a large list cannot overflow
+     * the transaction limit; such a list is fetched again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+
+    /**
+     * Raw text of the reply currently shown, kept only while it holds a non-empty list; it is
+     * written into the saved state so a recreated screen can show the same list at once.
+     */
+    private String mLastResponse;
+
+    /**
+     * Grid position restored from saved state, waiting for non-empty data to be bound before it
+     * is applied.
+     */
+    private Parcelable mPendingGridState;
+
+    /**
+     * Last list parsed from the server or from saved state; it stays null until one of them
+     * provides a list, and the adapter is built from it.
      */
     private List<CategoriesTermBean> mList;
     private CategoriesAdapter mAdapter;
@@ -102,9 +128,40 @@
         // Only pull-to-refresh is used; the whole list comes back in one request, so load-more is
         // turned off.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        if (savedInstanceState != null) {
+            mPendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+            String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            if (restoreFromResponse(savedResponse)) {
+                // The list shown before recreation is back without a request; a pull still
+                // refreshes it.
+                return;
+            }
+        }
         // Calls the listener directly to load the first page without showing the refresh
         // indicator.
         onRefresh();
+    }
+
+    /**
+     * Rebuilds the grid from a reply kept in saved state. Returns false when there is nothing
+     * usable, so the caller falls back to a network request.
+     */
+    private boolean restoreFromResponse(String response) {
+        if (response == null || response.length() == 0) {
+            return false;
+        }
+        CategoriesResultBean categoriesResultBean = GsonUtil.fromJson(response, CategoriesResultBean.class);
+        if (categoriesResultBean == null) {
+            return false;
+        }
+        List<CategoriesTermBean> list = categoriesResultBean.getResult();
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        mList = list;
+        mLastResponse = response;
+        showList();
+        return true;
     }
 
     @Override
@@ -129,6 +186,42 @@
         });
     }
 
+    /**
+     * Puts mList into the grid. The adapter is created once, by whichever of a reply, a failure
+     * or a restore comes first; later calls replace its data in place. A grid position restored
+     * from saved state is applied after the first data it can point into.
+     */
+    private void showList() {
+        if (mAdapter == null) {
+            createAdapter();
+        } else {
+            mAdapter.changeData(mList);
+        }
+        applyPendingGridState();
+    }
+
+    /**
+     * Creates the adapter from mList, which may be null so that its empty view appears, and hooks
+     * a click on that empty view to a retry.
+     */
+    private void createAdapter() {
+        mAdapter = new CategoriesAdapter(CategoryListActivity.this, mList, mFrom);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnEmptyClickListener(new CategoriesAdapter.OnEmptyClickListener() {
+            @Override
+            public void onEmptyClick(View view) {
+                refreshData();
+            }
+        });
+    }
+
+    private void applyPendingGridState() {
+        if (mPendingGridState != null && mList != null && mList.size() != 0) {
+            mGridLayoutManager.onRestoreInstanceState(mPendingGridState);
+            mPendingGridState = null;
+        }
+    }
+
     NetWorkCallBack categories = new NetWorkCallBack() {
         @Override
         public void onSuccess(String response) {
@@ -141,23 +234,15 @@
             mList = categoriesResultBean.getResult();
             // Only a non-empty result is written to the cache file, so an empty reply does not
             // overwrite a cached list.
+            // The text kept for saved state follows what is shown: it is cleared when the reply is
+            // empty, so a recreated screen fetches again instead of showing an outdated list.
             if (mList != null && mList.size() != 0) {
+                mLastResponse = response;
                 JsonSD.writeJsonToFile(JsonSD.CATEGORY.CATEGORY_LIST, response);
-            }
-            // The adapter is created once, and the first reply decides whether it or onFail does
-            // so; later replies replace its data in place.
-            if (mAdapter == null) {
-                mAdapter = new CategoriesAdapter(CategoryListActivity.this, mList, mFrom);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.setOnEmptyClickListener(new CategoriesAdapter.OnEmptyClickListener() {
-                    @Override
-                    public void onEmptyClick(View view) {
-                        refreshData();
-                    }
-                });
             } else {
-                mAdapter.changeData(mList);
-            }
+                mLastResponse = null;
+            }
+            showList();
 
         }
 
@@ -167,20 +252,28 @@
             // its empty view appears and a click on it can retry. If an adapter already exists,
             // its current data is left alone.
             if (mAdapter == null) {
-                mAdapter = new CategoriesAdapter(CategoryListActivity.this, mList, mFrom);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.setOnEmptyClickListener(new CategoriesAdapter.OnEmptyClickListener() {
-                    @Override
-                    public void onEmptyClick(View view) {
-                        refreshData();
-                    }
-                });
+                createAdapter();
             }
             if (mSwipeToLoadLayout.isRefreshing()) {
                 mSwipeToLoadLayout.setRefreshing(false);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResponse != null && mLastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, mLastResponse);
+        }
+        // A position restored earlier but not yet applied is passed on, so it is not lost when the
+        // screen is recreated again before its data arrives.
+        Parcelable gridState = mPendingGridState != null
+                ? mPendingGridState : mGridLayoutManager.onSaveInstanceState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
 
     @Override
     protected void onResume() {
